The Play button's click handler in the game detail screen is hard to follow. It packs the interstitial turn logic, a one-element array used as a "run once" slot, two copies of the same open-the-game branch, and the whole Chrome custom tab setup with bare extra key strings into one nested anonymous class. The screen should work exactly as it does today: taps alternate between trying an interstitial and opening directly, and the same custom tab opens. The code should say that plainly, so the next person can change the ad flow or the launch without tracing the array trick.

Today `onCreate` sets a `View.OnClickListener` on `binding.playButton` that does everything inline. It creates an `AdsHelper.AdOption[] options` holding one anonymous `AdOption`. That option's `onContinue` reaches back through `ActivityLiveIPLGamePlay.this` to build a VIEW intent for Chrome with three hard-coded `android.support.customtabs.extra.*` keys. The handler then branches on `adsHelper.adTurn` into two arms. Each arm ends with the same guarded block: if the activity is not finishing and `options[0] != null`, call `onContinue()` and set `options[0] = null`.

The array and the null check are where it gets awkward. The comment claims the slot is cleared "so one tap opens the game at most once". But inside a single call to `onClick`, nothing can have cleared `options[0]` before either guarded block runs. The ad path returns before reaching either block, and the two blocks are in exclusive branches. So `options[0] != null` is always true where it is tested, and the clearing afterwards has no effect. The array has only one real use: `AdRequest` takes the options as an array. A reader has to work all this out before seeing that the logic is simply "open the game unless we are finishing".

The two arms of the `adTurn` test are also nearly identical. When `adTurn` is true, the handler sets it false, and if `interstitialReady` it shows the ad and returns. Otherwise it falls through to the open block. When `adTurn` is false, it sets it true and opens. In both arms the turn flips, and the game opens right away unless an ad was actually shown. Written that way, the rule becomes one flip plus one condition, `adTurn && interstitialReady`, and a single open path.

I want the click handler to delegate to a private `onPlayClicked` method. That method reads the turn into a local, flips `adsHelper.adTurn` to the opposite value, and then decides. If the old turn was true and an interstitial is ready, it builds the `AdRequest` with a one-element array made right at the call, sets `adStatus` to 2 and shows the ad, as now. Otherwise, if the activity is not finishing, it runs the option directly. The flip happens before `interstitialReady` is read, just as the current true arm sets `adTurn = false` before testing it. Ordering and state changes stay the same.

I considered keeping the array and only merging the two guarded blocks. That leaves the misleading null-slot idiom, and its comment, in place. I also thought about Java 8 lambdas, but `AdOption` and the click listener are anonymous classes throughout the file. I can't confirm the project's source level, so I keep anonymous classes to match the file's style.

The custom tab launch moves into its own private method, `openGameInCustomTab`. The option's `onContinue` just calls it, so there is no more `ActivityLiveIPLGamePlay play = ActivityLiveIPLGamePlay.this` indirection. The three extra keys and the Chrome package name become private constants next to the fields. Their string values stay character for character the same, because the browser matches on them. The method keeps the same order of steps: read the URL, evaluate `game.getIsPortrait().booleanValue()`, put the null session binder into a bundle, add the bundle, toolbar colour and instant-apps flag, set the package, set the data, start. I keep the odd `getIsPortrait().booleanValue()` call. Dropping it would change behaviour when that value is null, since today that throws before anything launches. `play.startActivity(intent, null)` becomes `startActivity(intent)`, which is the same call with a null options bundle on an Activity.

Once the handler no longer needs an `Activity activity` local, the `android.app.Activity` import is unused, so it goes. `Intent`, `Uri`, `Bundle` and `ContextCompat` are all still used in the new method. `View` is still used by the listener and the native ad callback.

Here are two example taps. First, `adTurn` is true and `interstitialReady` is true. Today the handler sets `adTurn` false, builds `AdRequest(adsHelper, activity, options)`, sets `adStatus` 2, shows the ad and returns, and the game opens later from `AdRequest`. With the new code the local is true, `adTurn` becomes false, and the condition holds. The same `AdRequest` is built with a fresh one-element array holding the option, `adStatus` becomes 2, the ad shows, and the method returns. Second, `adTurn` is true but no interstitial is ready, with the activity not finishing. Today `adTurn` becomes false, the ready check fails, and the guarded block opens the custom tab. Now `adTurn` also becomes false, the combined condition fails, and `isFinishing()` is false, so `onContinue` opens the same custom tab. The next tap then has `adTurn` false in both versions. It flips the turn to true and opens directly.

The finishing case also lines up. If the activity is finishing and no ad is shown, today's guarded blocks skip `onContinue`, and the new `if (!isFinishing())` skips it too. If an ad is shown, neither version checks `isFinishing()` first. That path stays as it is.

The existing Robolectric test builds the activity with a `Game` extra and calls `performClick()` on `playButton`. It goes through the same listener and keeps the same observable behaviour, and `binding` stays public with the same type. A useful extra test would set `adTurn` and `interstitialReady` on `AdsHelper.getInstance()` directly and check two things. A tap with `adTurn` true and no ready ad should start a VIEW intent whose package is the Chrome package and whose data is the game URL, and leave `adTurn` false. A second tap should flip `adTurn` back to true and start the same intent.

Nothing outside this class calls the click logic except the Robolectric test, through `performClick()`. The launcher builds an intent for this activity and passes the `game` extra, which `onCreate` still reads the same way. The new methods are private, so no other file can come to depend on their names.

The comments that described the array slot and the per-branch behaviour go with the inline code. Short comments on the two new methods say what actually happens: the alternating turn, the ad path handing the launch to `AdRequest`, and the null session binder marking the intent as a custom tab request.

@@ -7,7 +7,6 @@
  */
 package com.jalnovik.livethoptv.starsport.Activity;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +34,12 @@
     public Game game;
     public GamePlayBinding binding;
     public NativeAdLoader.NativeAdCallback nativeAdCallback;
+
+    // Extras read by custom tab capable browsers, and the browser the game is opened in.
+    private static final String EXTRA_CUSTOM_TAB_SESSION = "android.support.customtabs.extra.SESSION";
+    private static final String EXTRA_TOOLBAR_COLOR = "android.support.customtabs.extra.TOOLBAR_COLOR";
+    private static final String EXTRA_ENABLE_INSTANT_APPS = "android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS";
+    private static final String CHROME_PACKAGE = "com.android.chrome";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,58 +80,7 @@
         binding.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdsHelper adsHelper = AdsHelper.getInstance();
-                Activity activity = ActivityLiveIPLGamePlay.this;
-                // The array lets the code below clear the slot after running onContinue, so one
-                // tap opens the game at most once.
-                AdsHelper.AdOption[] options = {new AdsHelper.AdOption() {
-                    @Override
-                    public void onContinue() {
-                        ActivityLiveIPLGamePlay play = ActivityLiveIPLGamePlay.this;
-                        String url = play.game.getUrl();
-                        play.game.getIsPortrait().booleanValue();
-                        // Opens the game in a Chrome custom tab
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        Bundle extras = new Bundle();
-                        // A session extra, even one with a null binder, marks the VIEW intent as a
-                        // custom tab request, and setPackage then limits it to Chrome.
-                        extras.putBinder("android.support.customtabs.extra.SESSION", null);
-                        intent.putExtras(extras);
-                        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR",
-                                ContextCompat.getColor(play, R.color.colorPrimary));
-                        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        intent.setPackage("com.android.chrome");
-                        intent.setData(Uri.parse(url));
-                        play.startActivity(intent, null);
-                    }
-                }};
-                // An interstitial is tried on every other click
-                if (adsHelper.adTurn) {
-                    adsHelper.adTurn = false;
-                    if (adsHelper.interstitialReady) {
-                        AdsHelper current = AdsHelper.getInstance();
-                        // The AdRequest keeps the options so it can run onContinue later, and
-                        // adStatus is set to 2 before the ad is shown.
-                        current.loader = new AdRequest(adsHelper, activity, options);
-                        current.adStatus = 2;
-                        // The game opens from AdRequest once the interstitial closes or fails.
-                        InterstitialManager.getInstance().showAd(activity, (AdRequest) current.loader);
-                        return;
-                    }
-                    // When no interstitial is ready, the turn is still used up and the game opens
-                    // now, unless the activity is finishing.
-                    if (!activity.isFinishing() && options[0] != null) {
-                        options[0].onContinue();
-                        options[0] = null;
-                    }
-                } else {
-                    // Flipping the turn back makes the next tap try an ad again.
-                    adsHelper.adTurn = true;
-                    if (!activity.isFinishing() && options[0] != null) {
-                        options[0].onContinue();
-                        options[0] = null;
-                    }
-                }
+                onPlayClicked();
             }
         });
         LinearLayout adRow = this.findViewById(R.id.rl_adview);
@@ -134,10 +88,59 @@
 
     }
 
+    /**
+     * Handles a tap on Play. Taps alternate between trying an interstitial and opening the game
+     * directly. When an interstitial is shown, AdRequest opens the game once it closes or fails.
+     * Otherwise the game opens now, unless the activity is finishing. A tap on the ad turn with no
+     * interstitial ready still uses up the turn.
+     */
+    private void onPlayClicked() {
+        AdsHelper adsHelper = AdsHelper.getInstance();
+        AdsHelper.AdOption openGame = new AdsHelper.AdOption() {
+            @Override
+            public void onContinue() {
+                openGameInCustomTab();
+            }
+        };
+        boolean adTurn = adsHelper.adTurn;
+        adsHelper.adTurn = !adTurn;
+        if (adTurn && adsHelper.interstitialReady) {
+            AdsHelper current = AdsHelper.getInstance();
+            // The AdRequest keeps the option so it can run onContinue later, and adStatus is set
+            // to 2 before the ad is shown.
+            current.loader = new AdRequest(adsHelper, this, new AdsHelper.AdOption[]{openGame});
+            current.adStatus = 2;
+            InterstitialManager.getInstance().showAd(this, (AdRequest) current.loader);
+            return;
+        }
+        if (!isFinishing()) {
+            openGame.onContinue();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         NativeAdLoader.release(nativeAdCallback);
+    }
+
+    /**
+     * Opens the game URL in a Chrome custom tab tinted with the primary colour. A session extra,
+     * even one with a null binder, marks the VIEW intent as a custom tab request, and the package
+     * limits it to Chrome.
+     */
+    private void openGameInCustomTab() {
+        String url = game.getUrl();
+        game.getIsPortrait().booleanValue();
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Bundle extras = new Bundle();
+        extras.putBinder(EXTRA_CUSTOM_TAB_SESSION, null);
+        intent.putExtras(extras);
+        intent.putExtra(EXTRA_TOOLBAR_COLOR, ContextCompat.getColor(this, R.color.colorPrimary));
+        intent.putExtra(EXTRA_ENABLE_INSTANT_APPS, true);
+        intent.setPackage(CHROME_PACKAGE);
+        intent.setData(Uri.parse(url));
+        startActivity(intent);
     }
 
 
